A location request in the shared location manager can stay "in progress" for good. If the provider keeps returning null locations, or stops calling back at all, the busy flag is never cleared. Every later request from the splash or main screen is then silently ignored, and no success or failure broadcast is ever sent. After stopLocationService, the same instance keeps a destroyed client and tries to use it again.

Every request should end within a bounded time. If no fix arrives in time, it should fail the same way as running out of retries: a toast and the failure broadcast. After a stop, the manager should be able to locate again.

Today getLocation guards everything with the `locating` flag. The flag is set when a request starts. In onLocationChanged it is cleared in exactly two places: on a fix with error code 0, and when a failing callback arrives with `retry` already at 5. Nothing else touches it. A null AMapLocation skips both branches. So if the client never produces a real result, or produces nothing at all, `locating` stays true for the life of the process. The splash and main activities both call `MyLocationManager.getInstance().getLocation()`, and every later call from them falls through the `if (!locating)` check and does nothing. A screen waiting for either broadcast waits forever.

The second gap is stopLocationService. It calls `mlocationClient.onDestroy()` but leaves the field pointing at the destroyed client. It also leaves `locating` and `retry` as they were. The object is a process-wide singleton held by the nested holder class, so it outlives the stop. A later getLocation then sets options on a destroyed client and starts it, which probably yields no callbacks. If the stop happened mid-request, `locating` is still true and getLocation does not even try. Both gaps come from the same root: the request lifecycle has no guaranteed end and no clean reset.

I want every request to terminate. A wall-clock limit is the only thing that covers both "errors keep coming" and "nothing comes". The retry counter already covers the first case, so a timer is the missing piece. I use a Handler on the main looper and post a Runnable with a fixed delay when the request starts. The delay is LOCATION_TIMEOUT, 30000 ms. When it fires and the request is still running, it gives up exactly like retry exhaustion does: stop the client, clear the state, show the existing toast, and send "com.priberix.pop.fail". Callers need no change because the broadcast actions stay the same.

I considered counting null callbacks into `retry` instead. That only helps if the client keeps calling back, so it does nothing when callbacks stop entirely. It also changes the documented meaning of the counter, whose comment says the sixth failure in a row stops the client. A timer leaves that counting rule untouched. With a 2 second interval, six error callbacks take on the order of a dozen seconds, so in the normal error case the retry path still wins well before 30 seconds. The timeout only matters when the stream of real results dries up.

To keep the two give-up paths identical, I pull the common steps into small private helpers. finishLocating stops the client, clears `locating` and `retry`, and cancels the pending timeout. It replaces the three duplicated lines in the success branch. giveUp calls finishLocating, then shows the toast and sends the failure broadcast. The exhausted-retry branch and the timeout both call it. The success branch still saves LONGITUDE, LATITUDE and POI_ADDRESS and sends the success broadcast in the same order. The only addition is that the timer is cancelled, so a finished request cannot later be reported as a failure.

Concurrency needs care now that a third path can end a request. getLocation is already synchronized. I make onLocationChanged synchronized as well, and the timeout handler is a synchronized private method. Whichever of "fix arrives" and "timer fires" takes the monitor first ends the request. The other then finds `locating` false and does nothing. For that, onLocationChanged now also requires `locating` to be true before acting. Stray callbacks that arrive after a timeout or a stop are dropped. They no longer overwrite saved coordinates or push the retry count up from a finished request. The comment above that check has to say this too, since it currently mentions only null locations.

For the stop path, stopLocationService becomes synchronized. It cancels the timer, destroys the client if there is one, sets the field to null, and resets `locating` and `retry`. getLocation then builds a fresh AMapLocationClient from POPApp.context when the field is null. The constructor keeps creating the client eagerly. Constructing the instance reflectively, as the unit test does, therefore behaves as before. I deliberately send no broadcast from stopLocationService. It has never sent one, it is probably called while the app is shutting down, and a surprise failure broadcast there would be a visible change nobody asked for.

The Handler is created lazily inside getLocation rather than in a field initializer. That keeps the private constructor free of Looper access, which matters for reflective construction in a test environment. cancelTimeout has to cope with the handler still being null, because stopLocationService may run before any request was made. The Runnable field itself is a plain anonymous class that calls the timeout method, which is cheap to create in the constructor.

Here is the first example: a device whose provider returns only null locations. Under the current lines, onLocationChanged ignores every callback and `locating` stays true. The splash screen's getLocation starts the request; the main screen's later getLocation is a no-op, and no broadcast is ever sent. Under the new lines, 30000 ms after the request starts the timer runs giveUp. The client is stopped, `locating` and `retry` become false and 0, the toast appears, and "com.priberix.pop.fail" goes out. The next getLocation starts a new request with a new timer.

The second example is stopLocationService followed by getLocation. Today the field still holds the destroyed client. If a request was pending, `locating` is still true and getLocation returns without doing anything. If none was pending, it starts the destroyed client. With the change, the stop leaves `mlocationClient` null and `locating` false. getLocation then builds a new client, sets the same options (address, high accuracy, 2000 ms interval), registers this listener, starts it and arms the timer.

Comments that the change makes false need fixing. The note in getLocation says the flag is cleared only on success or after retries run out; it now also clears on timeout and on stop. The file header describes when the manager gives up and should mention the timeout and that a stop no longer poisons later requests. The retry comment stays accurate as written. The method names that other code calls — getInstance, getLocation, stopLocationService — and the nested holder with its `instance` field stay exactly as they are, so the reflective test still finds them.

A test should pin down a few things. After construction, stopLocationService leaves the client field null and `locating` false. A following getLocation sets `locating` true and recreates the client. With the main looper advanced past 30000 ms and no callbacks delivered, the failure broadcast is sent once and `locating` is false. A successful callback before the deadline sends the success broadcast and cancels the timer, so advancing the clock afterwards sends no failure broadcast. A success callback delivered while no request is running changes none of the saved preferences.

@@ -2,12 +2,16 @@
  * Single shared AMap location client that takes one fix and publishes it. getLocation starts
  * updates every 2 seconds unless a request is already running. onLocationChanged stops them on the
  * first good fix, saves longitude, latitude and address as strings in CommonPreference, and sends
- * a local success broadcast. After repeated errors it gives up with a toast and a failure
- * broadcast. ZXingManager reads the saved coordinates into its bind requests.
+ * a local success broadcast. After repeated errors, or when no fix arrives within the timeout,
+ * it gives up with a toast and a failure broadcast. stopLocationService releases the client and
+ * resets the state; a later getLocation builds a new client. ZXingManager reads the saved
+ * coordinates into its bind requests.
  */
 package com.priberix.pop.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -26,6 +30,14 @@
     private AMapLocationClient mlocationClient;
     private boolean locating = false;//当前是否定位中
     private int retry = 0;//定位失败自动重试次数,5次后不再重试
+    private static final long LOCATION_TIMEOUT = 30000;//单次定位最长等待30秒
+    private Handler handler;//主线程Handler,用于定位超时
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private MyLocationManager() {
         mlocationClient = new AMapLocationClient(POPApp.context);
@@ -37,9 +49,12 @@
 
     public synchronized void getLocation() {
         // The locating flag makes repeated calls while a fix is pending do nothing; it is cleared
-        // only on success or after the retries run out.
+        // on success, after the retries run out, on timeout, or by stopLocationService.
         if (!locating) {
             locating = true;
+            if (mlocationClient == null) {
+                mlocationClient = new AMapLocationClient(POPApp.context);
+            }
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mLocationOption.setNeedAddress(true);//设置返回逆地理地址信息
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -47,18 +62,22 @@
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.setLocationListener(this);
             mlocationClient.startLocation();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
         }
     }
 
     @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored and leaves the retry count unchanged.
-        if (aMapLocation != null) {
+    public synchronized void onLocationChanged(AMapLocation aMapLocation) {
+        // A null location is ignored and leaves the retry count unchanged, as is any callback that
+        // arrives when no request is running (after success, timeout or stopLocationService).
+        if (aMapLocation != null && locating) {
             if (aMapLocation.getErrorCode() == 0) {
                 // 定位成功后停止,只定位一次
-                mlocationClient.stopLocation();
-                locating = false;
-                retry = 0;
+                finishLocating();
 
                 //定位成功回调信息，设置相关消息
                 CommonPreference.saveString("LONGITUDE", aMapLocation.getLongitude() + "");//经度
@@ -74,11 +93,7 @@
                     // count.
                     retry++;
                 } else {
-                    mlocationClient.stopLocation();
-                    locating = false;
-                    retry = 0;
-                    Toast.makeText(POPApp.context, "定位失败,请检查GPS和网络是否正常", Toast.LENGTH_SHORT).show();
-                    notifyFinished("com.priberix.pop.fail");
+                    giveUp();
                 }
                 LogTool.e("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
@@ -90,6 +105,33 @@
         lbm.sendBroadcast(new Intent(action));
     }
 
+    private void finishLocating() {
+        mlocationClient.stopLocation();
+        locating = false;
+        retry = 0;
+        cancelTimeout();
+    }
+
+    private void giveUp() {
+        finishLocating();
+        Toast.makeText(POPApp.context, "定位失败,请检查GPS和网络是否正常", Toast.LENGTH_SHORT).show();
+        notifyFinished("com.priberix.pop.fail");
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    //定位超时,按失败处理
+    private synchronized void onTimeout() {
+        if (locating) {
+            LogTool.e("location timeout, retry:" + retry);
+            giveUp();
+        }
+    }
+
     private static class Nested {
         /**
          * Created when Nested is first touched, which is on the first getInstance call, and the
@@ -98,10 +140,14 @@
         private static MyLocationManager instance = new MyLocationManager();
     }
 
-    public void stopLocationService() {
+    public synchronized void stopLocationService() {
+        cancelTimeout();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
+            mlocationClient = null;
         }
+        locating = false;
+        retry = 0;
     }
 
 }
